The new-password screen accepts any non-empty text as long as both boxes match. A single character, a password with spaces or one in non-Latin script is sent straight to the server. The only feedback comes as toasts after tapping confirm, and the confirm button looks ready as soon as both boxes hold anything. We want the screen to enforce a basic password policy: 6 to 16 characters, letters and digits both present, and no spaces or unusual characters. Problems should be shown inline while typing, and the button should only look ready when the input would actually be accepted.

Today the screen does very little checking. The confirm click reads both boxes and stops at the first failure: an empty first box, then an empty second box, then a mismatch. Anything that gets past those three checks goes to confirmThread and is posted as newPassWord. "1", "   " and a line of Chinese characters are all valid new passwords as far as this code is concerned. That is a real gap on a screen whose whole job is to pick a password. Only the server could reject such input, and the code handles a "1" result only by toasting resultMessage.

The button styling has the same blind spot. changeLoginBtn trims both boxes and sets alpha 1.0 as soon as neither is empty. So "abc" in one box and "xyz" in the other lights the button fully, even though the click will only produce the mismatch toast. The button never turns into a useful signal.

The policy I'm adopting is 6 to 16 characters, at least one ASCII letter and one digit, and only printable ASCII from 33 to 126. Any whitespace is reported on its own with a clearer message than the general "unusual character" one. I'm keeping the bounds as two constants, SCRITE_MIN_LENGTH and SCRITE_MAX_LENGTH, so the message text, the filter and the checks cannot drift apart.

I'm splitting the checks into two helpers. checkScriteChars looks only at characters and returns a message for whitespace or a character outside 33 to 126. checkScriteRule applies the full policy in a fixed order: length first, then characters, then the letter-and-digit requirement. Each helper returns null when the password is fine and the message otherwise. That one result feeds three consumers: the toast on confirm, setError on the box, and the button alpha. The split exists because live hints should complain about a bad character at once, but should not complain about length while the user is still typing.

For inline feedback I'm using setError on the EditTexts. It needs no new views in the layout and no new library. Live hints run from changeLoginBtn, which both text watchers already call on every keystroke. That gives one path for alpha and hints, and I only need to update the watcher comment.

The first box gets the full rule message once it has at least SCRITE_MIN_LENGTH characters. Below that it shows only character problems, so "ab" is not flagged as too short on the second keystroke. The short case is instead covered by a focus listener on the first box. When focus leaves a non-empty box, it sets the full checkScriteRule result, so tapping into the second box after typing "ab1" shows the length message. If the user comes back and types again, the live path takes over. For a short password that means the length error is cleared while typing and shown again on the next focus loss, which seems the right balance.

The second box is flagged with the existing mismatch text "两次密码请保持一致" as soon as it stops being a prefix of the first. Typing "abc" under "abc123" shows nothing. Typing "abd" shows the error immediately. An empty second box never shows an error.

changeLoginBtn now reads the raw text rather than the trimmed text, because the rule check must see spaces. The two emptiness branches still trim, so a box of only spaces still counts as empty there. A third branch keeps alpha at 0.5 when checkScriteRule fails on the first box or the two boxes differ. Only a valid, matching pair reaches 1.0. The button stays clickable as before, and the doc comment is rewritten to say all this. I'm also calling changeLoginBtn once at the end of registerListener. That way the button starts at 0.5 on an empty form instead of whatever alpha the layout gives it, and it no longer waits for the first keystroke.

On confirm, the rule check goes right after the empty-first-box check and before the empty-second-box check. There is no point asking the user to confirm a password that will be rejected anyway. On failure it sets the error on the first box, moves focus there and toasts the same message through UIUtils.showToast, like the neighbouring checks. The existing toasts keep their texts and their relative order. I'm updating the comment above them to list the new step. The later "always true" comment stays correct because the rule check only adds another early return. confirmThread's doc now says the entry also follows the password rules.

I'm also putting an InputFilter.LengthFilter of SCRITE_MAX_LENGTH on both boxes, so the 16-character limit is enforced while typing rather than discovered on submit. This needs the android.text.InputFilter import. setFilters replaces whatever filters the layout declares, which I note in the comment. If the layout already sets maxLength, that limit is overwritten by this one. Pasted text longer than 16 characters is silently truncated by the filter. The length check in checkScriteRule stays anyway, so the rule does not depend on the filter being in place.

The alternatives the code itself suggests are weaker. I could extend the confirm-click toasts with more checks and stop there. But then nothing changes until the user taps, and the alpha would keep claiming readiness that isn't real. I could also disable the button with setEnabled instead of only dimming it. But the current design keeps it clickable so the toasts explain why nothing happened, and that remains the only explanation for an empty box.

Two examples show the effect. With "123456" in both boxes, today alpha is 1.0 and the click sends the request. With the new code, length and characters pass but there is no letter. The first box shows "密码须同时包含字母和数字" because its length reaches 6, alpha stays 0.5, and the click toasts that message without posting anything. With "abc123" above "abc12", today alpha is already 1.0 and the click gives the mismatch toast. Now the second box shows no error because it is still a prefix, alpha stays 0.5 because the boxes differ, and the click passes the rule check and gives the same mismatch toast as before. "ab c123" is stopped by the whitespace message both live and on submit.

The server protocol does not change. The same funCode, field names, userType and userId go out, and only inputs the policy rejects are no longer sent. The activity still finishes with result code 3 after the success popup, so ForgetPasswordActivity sees the same result. The Robolectric test builds the activity through setup. That now also runs the filters and the initial changeLoginBtn call, which need nothing from the intent. Whatever passwords that test types probably still have to be checked against the new policy, since an all-digit value would now be stopped before the request.

A test should pin down that a digits-only or letters-only password is refused with no request made. It should check that "abc12" is refused for length on submit but gets no live length error while typing, and that leaving the box then shows it. It should also check that a space is flagged immediately, that a 17th character cannot be typed, and that alpha is 0.5 for "Abc123"/"Abc12" and 1.0 for "Abc123"/"Abc123".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,6 +52,8 @@
 	private  String new_scrite_agin="";//再次确认的密码
 	private int scrite_num=0;//每点击一次加一
 	private int scrite_num_agin=0;//确认密码框每点击一次加一
+	private static final int SCRITE_MIN_LENGTH=6;//密码最短位数
+	private static final int SCRITE_MAX_LENGTH=16;//密码最长位数
 	/**
 	 * Filled by getData from the "userId" extra; it stays empty until onCreate runs that method,
 	 * and it is sent unchanged in the request body.
@@ -103,11 +106,16 @@
 	}
 
 	protected void registerListener() {
+		// Typing stops at SCRITE_MAX_LENGTH characters in both boxes; this replaces any filters
+		// the layout sets on them.
+		InputFilter[] lengthFilter=new InputFilter[]{new InputFilter.LengthFilter(SCRITE_MAX_LENGTH)};
+		setNewScrite.setFilters(lengthFilter);
+		setNewScriteAgin.setFilters(lengthFilter);
 		setNewScrite.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Both watchers call the same method, so each keystroke in either box re-evaluates
-				// the button's look.
+				// the button's look and the inline hints on both boxes.
 				changeLoginBtn();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -125,6 +133,17 @@
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {
+			}
+		});
+		setNewScrite.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a non-empty first box shows whatever rule it breaks, including a length
+				// that is still too short, which the live hint leaves out while typing.
+				String scrite=setNewScrite.getText().toString();
+				if(!hasFocus&&scrite.length()>0) {
+					setNewScrite.setError(checkScriteRule(scrite));
+				}
 			}
 		});
 		setNewScriteCloseOne.setOnClickListener(new OnClickListener() {
@@ -164,10 +183,18 @@
 			public void onClick(View v) {
 				new_scrite_one=setNewScrite.getText().toString();
 				new_scrite_agin=setNewScriteAgin.getText().toString();
-				// Checks run in order and stop at the first failure: an empty first box, then an
-				// empty second box, then a mismatch, each with its own toast.
+				// Checks run in order and stop at the first failure: an empty first box, then a
+				// first box that breaks the password rules, then an empty second box, then a
+				// mismatch, each with its own toast.
 				if("".equals(new_scrite_one)) {
 					UIUtils.showToast("请输入新密码");
+					return ;
+				}
+				String ruleMsg=checkScriteRule(new_scrite_one);
+				if(ruleMsg!=null) {
+					setNewScrite.setError(ruleMsg);
+					setNewScrite.requestFocus();
+					UIUtils.showToast(ruleMsg);
 					return ;
 				}
 				if("".equals(new_scrite_agin)) {
@@ -185,24 +212,94 @@
 				}
 			}
 		});
-	}
-	/**
-	 * Only the alpha changes: 0.5 while either trimmed box is empty, 1.0 once both have text. The
-	 * button stays clickable, and the submit checks still apply.
+		// Sets the starting look, so the button is dimmed before the first keystroke.
+		changeLoginBtn();
+	}
+	/**
+	 * Only the alpha changes: 0.5 while either trimmed box is empty, while the first box breaks
+	 * the password rules, or while the two boxes differ; 1.0 once both hold the same valid
+	 * password. The button stays clickable, and the submit checks still apply. Each call also
+	 * refreshes the inline hints on both boxes.
 	 */
 	private void changeLoginBtn(){
-		String setscrite=setNewScrite.getText().toString().trim();
-		String setscrite_again=setNewScriteAgin.getText().toString().trim();
-		if(TextUtils.isEmpty(setscrite)){
+		String setscrite=setNewScrite.getText().toString();
+		String setscrite_again=setNewScriteAgin.getText().toString();
+		showScriteHint(setscrite,setscrite_again);
+		if(TextUtils.isEmpty(setscrite.trim())){
 			setNewScriteok.setAlpha(0.5F);
-		}else if(TextUtils.isEmpty(setscrite_again)){
+		}else if(TextUtils.isEmpty(setscrite_again.trim())){
+			setNewScriteok.setAlpha(0.5F);
+		}else if(checkScriteRule(setscrite)!=null||!setscrite.equals(setscrite_again)){
 			setNewScriteok.setAlpha(0.5F);
 	       }else{
 				setNewScriteok.setAlpha(1.0F);
 		 }
 	}
 	/**
-	 * Sends the confirmed entry, which by this point equals the first one.
+	 * Marks the boxes inline while typing. The first box gets the full rule message once it is at
+	 * least SCRITE_MIN_LENGTH long; below that only character problems are shown, so a half-typed
+	 * password is not flagged as short. The second box is flagged as soon as it stops being the
+	 * start of the first one.
+	 */
+	private void showScriteHint(String scrite,String scriteAgain) {
+		if(scrite.length()>=SCRITE_MIN_LENGTH) {
+			setNewScrite.setError(checkScriteRule(scrite));
+		}else {
+			setNewScrite.setError(checkScriteChars(scrite));
+		}
+		if(scriteAgain.length()==0||scrite.startsWith(scriteAgain)) {
+			setNewScriteAgin.setError(null);
+		}else {
+			setNewScriteAgin.setError("两次密码请保持一致");
+		}
+	}
+	/**
+	 * Returns null when every character is allowed, otherwise the message to show: whitespace is
+	 * reported on its own, and anything outside printable ASCII is refused.
+	 */
+	private String checkScriteChars(String scrite) {
+		for(int i=0;i<scrite.length();i++) {
+			char c=scrite.charAt(i);
+			if(Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			if(c<33||c>126) {
+				return "密码只能包含字母、数字和常用符号";
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns null when the password follows the rules, otherwise the message to show. The rules
+	 * are checked in order: length between SCRITE_MIN_LENGTH and SCRITE_MAX_LENGTH, allowed
+	 * characters, then at least one letter and one digit.
+	 */
+	private String checkScriteRule(String scrite) {
+		if(scrite.length()<SCRITE_MIN_LENGTH||scrite.length()>SCRITE_MAX_LENGTH) {
+			return "密码长度为"+SCRITE_MIN_LENGTH+"-"+SCRITE_MAX_LENGTH+"位";
+		}
+		String charMsg=checkScriteChars(scrite);
+		if(charMsg!=null) {
+			return charMsg;
+		}
+		boolean hasLetter=false;
+		boolean hasDigit=false;
+		for(int i=0;i<scrite.length();i++) {
+			char c=scrite.charAt(i);
+			if(c>='0'&&c<='9') {
+				hasDigit=true;
+			}else if((c>='a'&&c<='z')||(c>='A'&&c<='Z')) {
+				hasLetter=true;
+			}
+		}
+		if(!hasLetter||!hasDigit) {
+			return "密码须同时包含字母和数字";
+		}
+		return null;
+	}
+	/**
+	 * Sends the confirmed entry, which by this point equals the first one and follows the
+	 * password rules.
 	 */
 	private void confirmThread() {
 		JSONObject object =new JSONObject();
